The switch test only checks that one click turns row 1's pump on. Nothing checks that a second click sends the opposite command and that the next push turns the switch off again. Also, a later toggle could pass on the toast left over from an earlier one.

Today togglingASwitchSendsTheCommandAndThePushUpdatesTheRow waits for the socket to open and clicks row 1's switch once. It then asserts that spin_kit is visible right away, waits for the send_ok toast and for the spinner to hide, and ends with the switch checked. Row 1 starts unchecked, so the test covers only off to on. A console that always sent "on", or that ignored a push carrying the off state, would still pass.

The obvious fix is to copy the click, spinner and toast block a second time and assert the switch is unchecked. The waitForToast step is the weak point. After the first round trip the latest toast is already send_ok, so a second wait for the same text would probably succeed at once, even if the second send never produced a toast. To avoid that, I clear the recorded toasts with ShadowToast.reset() before each click. ShadowToast is already imported but unused. I also want both toggles to run the same checks without repeating five lines, so the round trip moves into a private instance helper. It returns the row's switch after the push lands. It stays an instance method because string and waitForToast are only called from instance methods here.

The helper keeps every check the test makes today: spinner visible right after the click, the send_ok toast, spinner gone again, and the final switch state. Clearing toasts before the first click only makes that wait stricter. The lambda captures the position parameter, which is effectively final, so it compiles.

Worked through for row 1: under the present lines, one click leads to isChecked() true and the test stops there. Under the new lines, the first toggle returns a switch with isChecked() true. The second toggle resets toasts, clicks, sees the spinner, waits for a fresh send_ok and for the spinner to hide, and returns a switch with isChecked() false. The existing comments about the spinner and the pushed state move with the code, and the helper's javadoc explains the toast reset.

@@ -78,14 +78,10 @@
         // The socket is read from the console's private field by reflection; clicking before it is
         // open would not exercise the send path.
         waitFor(() -> ((WebSocketClient) ReflectionHelpers.getField(console, "webSocketClient")).isOpen());
-        click(row(list, 1).findViewById(R.id.switch_switcher));
-        // The spinner appears right after the click, before any reply, and hides again only once
-        // the push for that row arrives.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.spin_kit).getVisibility());
-        waitForToast(string(R.string.send_ok));
-        waitFor(() -> row(list, 1).findViewById(R.id.spin_kit).getVisibility() == View.GONE);
         // The switch reads checked only after the pushed state is applied to the row.
-        assertTrue(((Switch) row(list, 1).findViewById(R.id.switch_switcher)).isChecked());
+        assertTrue(toggleAndWaitForPush(list, 1).isChecked());
+        // Toggling again sends the opposite command, and the next push turns the switch back off.
+        assertFalse(toggleAndWaitForPush(list, 1).isChecked());
     }
 
     @Test
@@ -176,6 +172,21 @@
     }
 
     /**
+     * Clicks the switch on the given row and returns it once the round trip is done. The spinner
+     * appears right after the click, before any reply, and hides again only once the push for that
+     * row arrives. Earlier toasts are cleared first, so a later toggle cannot pass on the toast of
+     * an earlier one.
+     */
+    private Switch toggleAndWaitForPush(RecyclerView list, int position) throws Exception {
+        ShadowToast.reset();
+        click(row(list, position).findViewById(R.id.switch_switcher));
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.spin_kit).getVisibility());
+        waitForToast(string(R.string.send_ok));
+        waitFor(() -> row(list, position).findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        return row(list, position).findViewById(R.id.switch_switcher);
+    }
+
+    /**
      * Returns the latest dialog; if the tap opened none, this is whatever dialog was shown before.
      */
     static Dialog openRowMenu(RecyclerView list, int position) {
